On the vaccine detail screen, a state or date the user has picked is easy to lose. A pull-to-refresh puts the server values back, and a rotation or other recreation resets the screen. For a catalogue vaccine, leaving with back quietly throws the picks away. For a saved record, pressing back before the first load finishes can write today's date into the record although the user picked nothing.

Picks the user has confirmed should survive refreshes and recreation. Leaving a catalogue vaccine with picks should offer to save them. Back should only ever send values the user actually chose.

Today the screen keeps two pending values, finishFlag and inoculationTime. Every call to showVaccine overwrites them from the loaded bean. The comment there says it plainly: a refresh drops any unsaved picks. The state picker and the date picker write only into these fields and into the two labels. Nothing records that the user chose something. The screen therefore cannot tell a value the user picked from a value the server supplied.

That gap causes three visible problems. The first is refresh. Take a record loaded with finish_flag 0 and inoculation_time 0. The user picks 已接种 (itemId 1) and pulls to refresh. showVaccine sets finishFlag back to 0 and the label back to 未接种. Back then finds the record unchanged and simply finishes, so the pick is lost without a word.

The second is recreation. No instance state is saved, so a rotation rebuilds the activity from the intent extras and the picks are gone.

The third is back itself. The back rule lives in two copies, the title bar listener and onKeyDown. Both say: outside stage 3, finish; in stage 3, a record that fails isRecordUnchanged is sent through updateRecord; anything else finishes. For a catalogue entry, back always finishes, even when the user picked a state and a date and never tapped 保存.

There is a worse case in that rule. Before the first load completes, inoculationTime still holds its field default, the current time in seconds, and vaccine is still the intent's bean. Say the intent's bean has inoculation_time 0. If the user presses back in stage 3 record mode at that moment, isRecordUnchanged compares 0 with the current seconds and returns false. updateRecord then writes finish_flag 0 and today's date into the record. The user never picked anything.

I want one piece of state to fix all three: two flags, stateEdited and timeEdited. Each is set only inside a confirmed picker callback. Next to them I keep the label the picker produced, stateLabel and timeLabel, so the screen can show exactly what the user saw.

Why keep the labels and not rebuild them? The state picker hands over an itemId and a displayName. Apart from the field comment mapping 0 and 1, this class does not know how item ids map to names. The date picker's label is the "year-month-day" string built in onDatePicked, which need not match the formatTime output. Keeping the strings avoids guessing either format.

In showVaccine, the state part changes so that finishFlag and the state label come from the bean only while stateEdited is false. Otherwise the stored stateLabel is shown again. The date part gains a leading branch: when timeEdited is set, the label is set back to timeLabel and inoculationTime is left alone. The existing chain follows as an else-if, so the stored-date, record-without-date and catalogue-today cases behave exactly as now when nothing was picked. `vaccine = vaccineBean` still happens on every load, so isRecordUnchanged compares the picks against the latest server values. The colour rules still read only the bean, which is what happens today straight after a pick too.

The back rule moves into a single handleBack used by both the title bar and onKeyDown. Outside stage 3, or with no picks at all, it finishes. With picks on a record, it keeps the old comparison: unchanged finishes, changed goes through updateRecord, and showUpdateResult closes the screen. Adding the no-picks guard in front is what closes the early-back case. With the same intent bean as above and no picks, back now just finishes and nothing is sent.

Requiring picks does not lose any legitimate update. After a load with no picks, the pending values equal the bean's values anyway. Either the stored time is copied in, or a record without a date gets 0, matching inoculation_time 0. So isRecordUnchanged would have been true there already.

For a catalogue entry with picks, back now shows a RecipesTipsDialog asking whether to save. That is the same dialog the delete action uses, and its callback reports 1 on confirm. Flag 1 calls saveVaccineRecord, whose reply in showSaveError posts the VaccineBus and finishes. Any other flag finishes without saving. If the dialog is dismissed without calling back, the user probably just stays on the screen, which is harmless.

I considered saving automatically on back, as records do. But adding a vaccine to the list is a bigger step than editing a record, and the title bar already has an explicit 保存, so asking is the better fit. I build the dialog with `this`, since it is now created outside the listener.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState, using a new Bundle import. I save both flags, both labels, finishFlag and inoculationTime. On restore, each value is applied only if its flag was set, and the label is written straight away. That makes the order against the asynchronous load irrelevant. If the load has already arrived, the restore overwrites the server values in the label. If it arrives later, showVaccine sees the flags and keeps the picks. The views are probably bound in onCreate, before onRestoreInstanceState runs, so setting text there is safe. The pending values are plain primitives and strings, so the bundle stays small.

The date picker has a related gap. Today it opens on inoculationTime only when the bean has a stored date. A record without one opens at its base date plus inoculation_period months, and a catalogue entry opens on today, even when the user has just picked a date. With timeEdited, the picker should open on the pending date whenever there is a stored or picked one. I change that condition and its comment.

The picker callbacks set the flags. The state callback also stores displayName. The date callback stores timeStr, and only in the branch that accepts the date, after the birthday check. A rejected date therefore never marks the screen as edited.

Comments that become false need mending: the class header's account of back and of showVaccine, the refresh comment in showVaccine, the date-part comment, and the two back comments, which now point to handleBack.

A test should pin down several things. A pick followed by a refresh keeps its label and its pending value. A record with a pick whose loaded bean differs sends updateRecord on back. Back before the first load with no picks sends nothing. A catalogue entry with picks shows the dialog, saves on flag 1 and finishes otherwise. A saved instance state restores the labels and pending values. A date at or before the birthday leaves timeEdited false.

@@ -2,14 +2,16 @@
  * Shows the details of one vaccine for a baby and, when the baby's stage is 3, lets the user
  * change its inoculation state and date. Intent extras supply the display mode, the starting
  * vaccine bean and the baby. loadVaccineDetail asks the presenter for data, and showVaccine fills
- * the views, the article list and the pending finishFlag and inoculationTime. Mode 0 is a saved
- * record: it can be deleted, or it is updated on back when the pending values differ from the
- * loaded ones. Other modes are catalogue entries, which are saved from the title bar. Each save,
- * update or delete reply shows a toast, posts a sticky VaccineBus(0) on RxBus and closes the
- * screen.
+ * the views, the article list and the pending finishFlag and inoculationTime, except that values
+ * the user has picked are kept through refreshes and recreation. Mode 0 is a saved record: it can
+ * be deleted, or it is updated on back when the user's picks differ from the loaded values. Other
+ * modes are catalogue entries, which are saved from the title bar, or on back after the user
+ * confirms saving the picks. Each save, update or delete reply shows a toast, posts a sticky
+ * VaccineBus(0) on RxBus and closes the screen.
  */
 package com.norvoria.motherandbaby.module.tools.vaccine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -127,6 +129,23 @@
     private int finishFlag = 0;
     //接种日期
     private long inoculationTime = System.currentTimeMillis() / 1000;
+    /**
+     * Set once the user confirms a pick in the state or date picker. A set flag keeps the pending
+     * value and its label through refreshes and recreation, and only then does back send or offer
+     * to save anything.
+     */
+    private boolean stateEdited = false;
+    private boolean timeEdited = false;
+    // The labels the pickers produced, shown again after a refresh or recreation.
+    private String stateLabel = null;
+    private String timeLabel = null;
+
+    private static final String KEY_STATE_EDITED = "pending_state_edited";
+    private static final String KEY_FINISH_FLAG = "pending_finish_flag";
+    private static final String KEY_STATE_LABEL = "pending_state_label";
+    private static final String KEY_TIME_EDITED = "pending_time_edited";
+    private static final String KEY_INOCULATION_TIME = "pending_inoculation_time";
+    private static final String KEY_TIME_LABEL = "pending_time_label";
 
 
     @Override
@@ -162,21 +181,11 @@
         // Falls back to the fixed default title when no bean or no name was passed.
         ntb_vaccine_details.setTitleText(vaccine != null && !TextUtils.isEmpty(vaccine.getName()) ? vaccine.getName() : "疫苗详情");
 
-        // Outside stage 3 nothing is editable, so back just closes. In stage 3 a record with edits
-        // is sent through updateRecord, and the screen closes later in showUpdateResult. This is
-        // the same rule as onKeyDown.
+        // The title bar's back follows the same rule as the back key, see handleBack.
         ntb_vaccine_details.setOnBackListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                if (babyInfo.getStage() != 3) {
-                    finish();
-                } else {
-                    if (detailsType == 0 && !isRecordUnchanged()) {
-                        updateRecord();
-                    } else {
-                        finish();
-                    }
-                }
+                handleBack();
             }
         });
         // The right action is shown only in stage 3, as delete for records and save for catalogue
@@ -273,6 +282,51 @@
     }
 
     /**
+     * True once the user has confirmed a state or date pick since the screen opened.
+     */
+    private boolean hasPendingEdits() {
+        return stateEdited || timeEdited;
+    }
+
+    /**
+     * Shared by the title bar's back and the back key. Outside stage 3 nothing is editable, so
+     * back just closes. In stage 3 a record whose picks differ from the loaded values is sent
+     * through updateRecord, and the screen closes later in showUpdateResult. A catalogue entry
+     * with picks asks whether to save them first. Without picks the screen closes at once, so
+     * the defaults held before the first load are never sent.
+     */
+    private void handleBack() {
+        if (babyInfo.getStage() != 3 || !hasPendingEdits()) {
+            finish();
+            return;
+        }
+        if (detailsType == 0) {
+            if (isRecordUnchanged()) {
+                finish();
+            } else {
+                updateRecord();
+            }
+        } else {
+            confirmSaveBeforeLeave();
+        }
+    }
+
+    /**
+     * Asks whether to add the catalogue vaccine with the picked state and date. Confirming (flag
+     * 1) saves, and showSaveError closes the screen; any other flag drops the picks and closes.
+     */
+    private void confirmSaveBeforeLeave() {
+        new RecipesTipsDialog.Builder(this).setContent("麻麻，您修改了接种信息，是否保存到疫苗列表？")
+                .setCallback(flag -> {
+                    if (flag == 1) {
+                        saveVaccineRecord();
+                    } else {
+                        finish();
+                    }
+                }).build().show();
+    }
+
+    /**
      * Deletes by the record's recoder_id alone; the reply is handled in showDeleteResult.
      */
     private void deleteRecord() {
@@ -324,6 +378,42 @@
         loadVaccineDetail();
     }
 
+    /**
+     * Keeps confirmed picks across recreation, for example a rotation, so they are not lost
+     * before they are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_EDITED, stateEdited);
+        outState.putInt(KEY_FINISH_FLAG, finishFlag);
+        outState.putString(KEY_STATE_LABEL, stateLabel);
+        outState.putBoolean(KEY_TIME_EDITED, timeEdited);
+        outState.putLong(KEY_INOCULATION_TIME, inoculationTime);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
+    }
+
+    /**
+     * Puts back only the values the user picked and shows their labels at once. A load that
+     * arrives later keeps them because the flags are set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stateEdited = savedInstanceState.getBoolean(KEY_STATE_EDITED, false);
+        if (stateEdited) {
+            finishFlag = savedInstanceState.getInt(KEY_FINISH_FLAG, finishFlag);
+            stateLabel = savedInstanceState.getString(KEY_STATE_LABEL);
+            tv_vaccine_state.setText(stateLabel);
+        }
+        timeEdited = savedInstanceState.getBoolean(KEY_TIME_EDITED, false);
+        if (timeEdited) {
+            inoculationTime = savedInstanceState.getLong(KEY_INOCULATION_TIME, inoculationTime);
+            timeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+            tv_vaccine_time.setText(timeLabel);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vaccine_details;
@@ -368,10 +458,14 @@
     public void showVaccine(VaccineBean vaccineBean) {
         srl_custom_vaccine.finishRefresh();
         showContent();
-        // The pending values are reset from the server on every load, so a refresh drops any
-        // unsaved picks.
-        finishFlag = vaccineBean.getFinish_flag();
-        tv_vaccine_state.setText(vaccineBean.getFinish_flag() == 0 ? "未接种" : "已接种");
+        // The pending state follows the server on every load until the user confirms a pick;
+        // after that the picked value and its label survive refreshes.
+        if (stateEdited) {
+            tv_vaccine_state.setText(stateLabel);
+        } else {
+            finishFlag = vaccineBean.getFinish_flag();
+            tv_vaccine_state.setText(vaccineBean.getFinish_flag() == 0 ? "未接种" : "已接种");
+        }
         vaccine = vaccineBean;
         // The colour rules apply to records only; catalogue entries keep the layout's colours.
         if (detailsType == 0) {
@@ -431,10 +525,13 @@
                 tv_vaccine_time.setTextColor(AppColors.GRAY);
             }
         }
-        // A stored date is shown and becomes the pending date. Without one, a record keeps 0 and
-        // shows the age label with a prompt to set a date. A catalogue entry takes today instead,
-        // so saving without picking stores today.
-        if (vaccineBean.getInoculation_time() > 0L) {
+        // A picked date stays pending and shows its label again. Otherwise a stored date is shown
+        // and becomes the pending date. Without one, a record keeps 0 and shows the age label with
+        // a prompt to set a date. A catalogue entry takes today instead, so saving without picking
+        // stores today.
+        if (timeEdited) {
+            tv_vaccine_time.setText(timeLabel);
+        } else if (vaccineBean.getInoculation_time() > 0L) {
             inoculationTime = vaccineBean.getInoculation_time();
             tv_vaccine_time.setText(AppTimeInfo.formatTime(AppTimeInfo.FORMAT_DATE, inoculationTime));
         } else {
@@ -491,21 +588,26 @@
                     @Override
                     public void onOptionPicked(int itemId, String displayName) {
                         // The picked item id becomes finishFlag unchanged and the label shows the
-                        // picked name. Nothing is sent until save or back.
+                        // picked name. Nothing is sent until save or back, and the pick survives
+                        // refreshes.
                         finishFlag = itemId;
                         tv_vaccine_state.setText(displayName);
+                        stateEdited = true;
+                        stateLabel = displayName;
                     }
                 });
                 break;
             case R.id.rl_time_arrow_right:
                 Calendar calendar = Calendar.getInstance();
-                // The picker opens on the pending date when there is a stored one. Otherwise a record
-                // opens at its base date plus inoculation_period months, for example a birthday with
-                // period 6 opens six months after birth. A catalogue entry opens on today.
+                // The picker opens on the pending date when there is a picked or stored one.
+                // Otherwise a record opens at its base date plus inoculation_period months, for
+                // example a birthday with period 6 opens six months after birth. A catalogue entry
+                // opens on today.
                 if (vaccine != null) {
-                    if (vaccine.getInoculation_time() > 0L) {
-                        // inoculationTime holds the stored date until a confirmed pick changes it,
-                        // so a cancelled picker keeps the date the label shows.
+                    if (timeEdited || vaccine.getInoculation_time() > 0L) {
+                        // inoculationTime holds the picked date, or the stored date until a
+                        // confirmed pick changes it, so a cancelled picker keeps the date the
+                        // label shows.
                         calendar.setTimeInMillis(inoculationTime * 1000);
                     } else {
                         if (detailsType == 0) {
@@ -531,6 +633,8 @@
                         if (time > babyInfo.getBirthday()) {
                             tv_vaccine_time.setText(timeStr);
                             inoculationTime = AppTimeInfo.parseTime(AppTimeInfo.FORMAT_DATE, timeStr) / 1000;
+                            timeEdited = true;
+                            timeLabel = timeStr;
                         } else {
                             showToast("宝宝未出生，不能选择！");
                         }
@@ -543,15 +647,7 @@
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (babyInfo.getStage() != 3) {
-                finish();
-            } else {
-                if (detailsType == 0 && !isRecordUnchanged()) {
-                    updateRecord();
-                } else {
-                    finish();
-                }
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
